The four message calls each spell out the same leading path section by hand. A slip in one of them compiles and only shows up as a failed request. That shared section should be stated once, with every request path and method signature staying as it is.

The four message endpoints, RegistGeTuiClient, GetMessages, GetNewMsgCount and ReadMessages, each carry a full string literal that begins with "Message/". Nothing ties those four beginnings together. If someone types "Mesage/GetNewMsgCount", the interface still compiles, Retrofit still builds the client, and the mistake surfaces only when that one call runs and the server probably answers with an error.

I want the shared section to be a named constant in the interface, with each annotation adding only its own endpoint name. An annotation value has to be a constant expression, and an interface field initialised with a string literal qualifies, so the compiler joins the pieces itself. A misspelled constant name then fails the build. Passing the section as a path parameter would also remove the repetition, but it would change the method signatures and push a fixed detail onto callers. Splitting the message calls into an interface of their own would force callers to obtain a second client, which is far too much for one repeated word. The endpoint names stay as literals because each is used once here.

The resulting values are identical. For getMessages the annotation holds "Message/GetMessages" today, and MESSAGE_SECTION + "GetMessages" yields the same string. For readMessages both forms give "Message/ReadMessages". The slash belongs to the constant, so no endpoint name may start with one. The constant must not start with a slash either, since Retrofit would then resolve from the host root and lose any path in the base URL. I put that in its comment.

An interface field is implicitly public, so the constant becomes visible to other code, a small cost I accept. Retrofit builds its calls from methods, so the field does not disturb retrofit.create(ApiService.class), which the PDF screen uses for downloadFile. A useful test reads the POST annotation of the four methods and compares each value with its full path.

@@ -86,6 +86,12 @@
  */
 public interface ApiService {
     /**
+     * Path section shared by the message endpoints. It must not start with a slash, because Retrofit
+     * would then resolve it from the host root and drop any path the base URL carries.
+     */
+    String MESSAGE_SECTION = "Message/";
+
+    /**
      * The LoginResult read from this envelope is the same type that Events.LoginResultHolder
      * carries, so a login result can be handed on through that event.
      */
@@ -219,19 +225,19 @@
     @POST("Exam/SubmitExamScore")
     Call<BaseObjectBean<ExamScoreResult>> submitExamScore(@Body BaseRequestBean<UploadScoreRequest> requestBody);
 
-    @POST("Message/RegistGeTuiClient")
+    @POST(MESSAGE_SECTION + "RegistGeTuiClient")
     Call<BaseObjectBean<Object>> registerGeTuiClient(@Body BaseRequestBean<BindGeTui> requestBody);
 
     /**
      * Returns a NoticeList of Notice entries, each of which is read by its MessageType and Param.
      */
-    @POST("Message/GetMessages")
+    @POST(MESSAGE_SECTION + "GetMessages")
     Call<BaseObjectBean<NoticeList>> getMessages(@Body BaseRequestBean<NoticeListRequest> requestBody);
 
-    @POST("Message/GetNewMsgCount")
+    @POST(MESSAGE_SECTION + "GetNewMsgCount")
     Call<BaseObjectBean<MsgCountResult>> getNewMsgCount(@Body BaseRequestBean<Object> requestBody);
 
-    @POST("Message/ReadMessages")
+    @POST(MESSAGE_SECTION + "ReadMessages")
     Call<BaseObjectBean<Object>> readMessages(@Body BaseRequestBean<SetReadedRequest> requestBody);
 
     /**
